When the furnace asks this mod how long an item burns, `getBurnTime` asks each obsidian entry twice: once to test for a non-zero answer and once more to produce the value it returns. The number handed back is therefore not the number that was checked. If an entry's answer depends on anything that can change between the two calls, the handler can return 0 or a different value, and it stops without asking the later entries. Every matching item also costs a second lookup. The handler should ask each entry at most once and return exactly the value it tested.

`getBurnTime` is the mod's `IFuelHandler` hook. It walks the ten entries from `mcreator_0` to `mcreator_9` in order. For each one it writes `if (mcreator_N.addFuel(fuel) != 0) return mcreator_N.addFuel(fuel);`, and if no entry reports anything it falls through to `return 0;`. The intent is clear: the first entry that claims the stack decides its burn time, and the later entries are never consulted.

The test and the return are two separate calls, though. Nothing in this method ensures that the second `addFuel` gives the same result as the first. The entries are probably small per-item classes that compare the stack's item and return a fixed number. That is not guaranteed here, and the method should not depend on it. An `addFuel` might read the stack's count, damage or NBT, or some state of its own, and if the answer differs between the two calls the handler breaks its own contract. Take the case where the first call returns 1600 and the second returns 0. The condition passes, the method returns 0, and it never reaches `mcreator_1` through `mcreator_9`, even though one of them might claim the item. With the roles reversed, a first call of 0 followed by a non-zero second call, the method skips an entry that does want the item. Either way the furnace gets a value the handler never checked.

Even with deterministic entries there is a quieter cost. Whenever a stack matches, the matching entry runs twice, and the furnace asks for fuel values often. Removing the second call is not the point of this work, but it goes away once the logic is right.

The fix is simple. Call each entry's `addFuel` once, keep the result in a local `burnTime`, test that local, and return it if it is non-zero. Otherwise move to the next entry and assign the next result to the same local. This keeps the first-match order, keeps the `!= 0` condition as it is, and keeps the final `return 0;`, so the observable results stay the same in every case where `addFuel` is consistent.

I considered two other shapes. The first is to put the ten entries into an array and loop over them. The fields have ten different types, and nothing in this method shows a shared supertype that declares `addFuel`. There is probably a common element base class somewhere in the package, but I would rather not rest the fuel path on an assumption about the hierarchy. The explicit sequence fits the rest of the file, which spells out every entry by hand in `generate`, `load`, `serverLoad` and `preInit`. The second shape is a helper that takes an int and returns it when non-zero. That would still need a branch per entry to stop early, so it buys nothing over the local variable.

I keep the `!= 0` test exactly as it is. A negative value still counts as a claim and is returned unchanged, as it is today. Changing which values count as a claim would be a separate behavioural decision, and it is not what this fix is about. The order of consultation also stays `mcreator_0` first and `mcreator_9` last, so if two entries ever claim the same item, the lower-numbered one still wins.

Here are two concrete cases. First, suppose a stack that only `mcreator_4` recognises, with a fixed answer of 200. Today, entries 0 through 3 each run once and return 0, `mcreator_4` runs twice, the method returns 200, and entries 5 through 9 never run. After the fix, entries 0 through 3 run once, `mcreator_4` runs once, the result is 200, and 5 through 9 still never run. Second, suppose a stack no entry recognises. All ten entries run once in both versions and the result is 0. Only the count of `addFuel` calls changes, and only for matching stacks.

Nothing else in the class depends on this method. `load` registers `this` with `GameRegistry.registerFuelHandler`, and that registration does not change. The signature, the `@Override`, and the method's name and visibility all stay as they are. I add a short Javadoc that states the new guarantee: each entry is asked once, in order, and the first non-zero value is returned. The next reader should not be tempted to reintroduce the double call for brevity.

A test should pin down that the value returned is the value observed. The existing test class lives in the same package, so it can probably substitute one of the package-private `mcreator_N` fields with a subclass whose `addFuel` returns a different number on each call. The test should check that `getBurnTime` returns the first number, and that `addFuel` on that entry ran exactly once. A second case should check that a stack no entry claims still yields 0 and consults every entry exactly once. A third should check that when two entries would both claim a stack, the lower-numbered one's value is returned and the higher one is never called.

@@ -53,28 +53,41 @@
 	mcreator_obsidianhoe mcreator_8 = new mcreator_obsidianhoe();
 	mcreator_obsidianarmor mcreator_9 = new mcreator_obsidianarmor();
 
+	/**
+	 * Asks each entry once, in order, and returns the first non-zero burn time it reports.
+	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
